Long index lists in pivot-table reports are decoded incorrectly when an entry runs across record boundaries. If a continuation record ends exactly at its last byte and the next record is anything other than another list record, that record's id is swallowed. The next read then treats the record's length as an id, and the rest of the report is lost. An entry too wide for a single continuation record is also only partly filled, because only one continuation is consulted. Both cases should decode each entry completely, and the record that follows should stay available.

readArrayData fills rowLayouts or items with entries of colsA or colsB plus four signed shorts. When an entry does not fit in the rest of the current body, the straddle branch copies what it can. It then reads one id, expects 60, fetches that body and copies the remaining shorts from offset 0. After that, if the continuation is used up exactly, it calls readId inside the condition and compares the result with 181. On a match it steps back two bytes and returns.

The weakness is in that last check. Because of the && in the if, the id is read whenever offset equals the payload length, but the reader only steps back when the id turns out to be 181. For any other id the two bytes stay consumed and the reader sits on the record's length field. Take colsA 2, so each entry has 6 shorts. In a 100-byte body the ninth entry starts at 96 and gets two shorts there. Suppose the first 60 record is exactly 8 bytes and another 60 record follows with further entries. Today the peek reads that 60, does not step back, and the loop continues with j at 9. The new entry goes into the straddle branch, copies nothing, and readId returns the length bytes of the 60 record as if they were an id. That value is almost certainly not 60, so the method steps back to the length field and returns. The parse loop then probably reads those same length bytes as a record id, finds no handler and ends the report, leaving everything after it undecoded.

The second weakness is that only one continuation is ever read per straddling entry. Take colsB 10, which gives entries of 14 shorts, or 28 bytes. With 4 bytes left in the body and a first 60 record of 8 bytes, the entry holds 6 of its 14 shorts after that continuation. Today the code then falls into the exact-end peek, with the same loss of the id, and the second 60 record never reaches this entry. The entry keeps zeros in slots 6 to 13, and the following read is again out of step.

I plan to keep the first copy loop as it is. The single continuation step becomes a loop that runs while k is below i. Each pass reads an id, steps back and returns when it is not 60, just as the current code does, and otherwise fetches the body and copies shorts from offset 0. This stops at the first non-60 id with the reader correctly positioned, so the fill stays safe. An empty or one-byte 60 body simply leads to the next id being read.

The exact-end check becomes a true peek. I read the id, step back unconditionally, and return only when it was 181. That keeps the documented behaviour: a new 181 still ends the current list so the parse loop can route it. Every other id is now left in place. A following 60 is picked up by the next iteration's straddle branch, which copies zero shorts, reads the 60 and continues filling. I considered stopping on any id other than 60 at this point too, but that would change how many entries the list holds in cases where a phantom zero entry is produced today. That is a different question from losing record ids, so I leave it alone.

Some edge cases keep their behaviour. When the continuation leaves an odd trailing byte, offset stays below the length, no peek happens, and the next entry straddles and reads the following id as before. When a non-60 id arrives before the entry is complete, the entry keeps zeros in its unread slots and the list read ends, as the existing comment says. I move that comment inside the new loop, where it is still accurate.

The method's header comment says an entry is finished from a single following 60 record, which will no longer be true. I reword it to say one or more 60 records are read in turn until the entry is complete. The comment above the exact-end check also needs to say that the reader always steps back there. The colsA 2 example comment in the method stays correct.

Tests should cover three cases. In the first, a list continues through an exactly consumed 60 record into a second 60 record holding more entries, and every entry should come out correct. In the second, a single entry spans two 60 records. In the third, a 60 record ends exactly and is followed by an unrelated record such as 177, which should still be read by the parse loop afterwards. A fourth case should check that a 181 following an exact end still ends the current list.

@@ -228,8 +228,8 @@
     private void readArrayData(boolean isFirst) {
         // Fills rowLayouts on the first call with listCount entries, or items on later calls with
         // altListCount entries. Each entry holds colsA or colsB plus four signed shorts, and an
-        // entry that does not fit in the rest of the body is finished from the start of a
-        // following record with id 60.
+        // entry that does not fit in the rest of the body is finished from the start of one or
+        // more following records with id 60, read in turn until the entry is complete.
         fetchNextChunk();
         int total = isFirst ? this.listCount : this.altListCount;
         int type = isFirst ? this.colsA : this.colsB;
@@ -252,26 +252,34 @@
                     programs[k] = ByteReader.readShort(this.payload, offset);
                     offset += 2;
                 }
-                this.lastCode = this.reader.readId(this.tokenBuf);
-                // Without the continuation record the entry keeps zeros in its unread slots and
-                // the whole list read ends.
-                if ((this.lastCode & 0xFFFF) != 60) {
+                // An entry wider than one continuation body takes its remaining shorts from as
+                // many 60 records as it needs.
+                while (k < i) {
+                    this.lastCode = this.reader.readId(this.tokenBuf);
+                    // Without the continuation record the entry keeps zeros in its unread slots
+                    // and the whole list read ends.
+                    if ((this.lastCode & 0xFFFF) != 60) {
+                        this.reader.skipBytes(-2);
+                        return;
+                    }
+                    fetchNextChunk();
+                    offset = 0;
+                    while (k < i && offset + 1 < this.payload.length) {
+                        programs[k] = ByteReader.readShort(this.payload, offset);
+                        offset += 2;
+                        k++;
+                    }
+                }
+                // When the continuation is used up exactly, the next id is only peeked at: the
+                // reader always steps back, so a following 60 record stays for the next entry.
+                // If a new 181 record follows, the method stops so the parse loop handles that
+                // record; the remaining entries of this list are not created.
+                if (offset == this.payload.length) {
+                    boolean nextIsList = (this.reader.readId(this.tokenBuf) & 0xFFFF) == 181;
                     this.reader.skipBytes(-2);
-                    return;
-                }
-                fetchNextChunk();
-                offset = 0;
-                while (k < i && offset + 1 < this.payload.length) {
-                    programs[k] = ByteReader.readShort(this.payload, offset);
-                    offset += 2;
-                    k++;
-                }
-                // When the continuation is used up exactly and a new 181 record follows, the
-                // method stops so the parse loop handles that record; the remaining entries of
-                // this list are not created.
-                if (offset == this.payload.length && (this.reader.readId(this.tokenBuf) & 0xFFFF) == 181) {
-                    this.reader.skipBytes(-2);
-                    return;
+                    if (nextIsList) {
+                        return;
+                    }
                 }
                 continue;
             }
